The leaderboard screen's rules for the error text are scattered. Both the players observer and the error observer show or hide the message, each with its own visibility calls. The observers are written as long inline blocks, and each one asks for the view lifecycle owner again. This makes it hard to see, in one place, when the error message shows and when it hides, and easy to break when the rule changes. Please restructure the fragment so the message is handled in one place and the observer setup reads briefly. Screen behaviour must stay exactly the same.

In onActivityCreated the fragment registers four observers on the activity-scoped GeneralActivityViewModel, and each registration calls getViewLifecycleOwner() again. Two of them touch mBinding.textErrorMsg. The players observer sets it to GONE when the list is non-null and has a size above zero. The error observer sets it to GONE for a null or empty string. For any other string it sets the text and makes it VISIBLE. So the visibility of the error text is written in three separate calls, and the rule for it lives in two lambdas. The loading observer is a long single line that packs the ternary for the progress bar into the lambda.

This is not a bug. The problem is that the error message has no single owner. Whoever next changes how the error looks, for example to also clear its text when hiding it, has to find every setVisibility call on textErrorMsg and keep them in step. I want one small method that hides the message. Both the players observer and the error path should call it, so the hide behaviour is defined once.

I move the error handling into a private showError(String) and register it with a method reference. It keeps the StringUtils.isNullOrEmpty check, the setText and the VISIBLE branch exactly as they are. The empty branch delegates to a new hideErrorMessage(). The players lambda keeps its own logic, because it has to call mAdapter.setLeaderboard and check the list. The nested ifs collapse into players != null && players.size() > 0, which is the same condition thanks to short-circuiting. The comment above it still holds. The loading observer becomes this::showLoading, a method taking a primitive boolean that does the same ternary on mBinding.progressBar.

I considered also turning the players and player observers into method references. I leave them as lambdas. Their parameter types come from the view model, and the lambdas already work without this fragment naming those types. Naming them would tie the fragment more closely to the model. The error stream is probably LiveData<String>, because its value is passed to isNullOrEmpty and setText. The loading stream is probably LiveData<Boolean>, because it is used directly as a ternary condition. So those two can take named methods safely.

For the lifecycle owner, I take getViewLifecycleOwner() once into a local LifecycleOwner and pass it to all four observe calls. That needs an import of android.arch.lifecycle.LifecycleOwner, alongside the ViewModelProviders import already in that package. The comment that now sits over the player observer says observation is tied to the view lifecycle so a view rebuilt from the back stack adds no second observer. I move it to the local variable, since it applies to every observer and not only the last one.

Edge cases stay as they were. A null Boolean from the loading stream unboxed inside the old lambda. It now unboxes when the method reference adapts to showLoading(boolean), so the outcome does not change. A null or empty players list still leaves the error text alone. A null player still skips setCurrentPlayerId. Nothing callers use changes. The fragment is still opened by class through GeneralActivity, and it keeps its public lifecycle methods and no-argument construction.

Two examples. Suppose the error stream emits "No connection" and then the players stream emits a list of three players. Before the change, the first value sets the text and shows it, and the second hides it through the inline setVisibility(View.GONE). After the change, showError sets the text and shows it, and the players lambda calls hideErrorMessage(), which sets GONE. The end state is the same. Now suppose the error stream emits "" while the message is visible. The old code hid it directly. The new showError sees isNullOrEmpty and calls hideErrorMessage(), with the same result. If the players stream emits an empty list, neither version touches the message.

A test should pin these transitions down: error shown and then a non-empty list hides it; an empty list leaves a shown error visible; an empty error string hides it; the loading flag toggles progressBar between VISIBLE and GONE. The existing leaderboard test that opens the fragment inside GeneralActivity is a natural place to drive the shared view model and check these visibilities.

@@ -7,6 +7,7 @@
  */
 package com.selterix.nepallicencequiz.ui.fragments;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -54,33 +55,41 @@
         // Scoped to the activity, so fragments of the same activity that ask the same way share
         // this instance and its data.
         mViewModel = ViewModelProviders.of(getActivity()).get(GeneralActivityViewModel.class);
+        // Every observer is tied to the view lifecycle, so a view made again from the back stack
+        // does not add another observer.
+        LifecycleOwner owner = getViewLifecycleOwner();
 
-        mViewModel.getLeaderboard().observe(getViewLifecycleOwner(), players -> {
+        mViewModel.getLeaderboard().observe(owner, players -> {
             mAdapter.setLeaderboard(players);
             // Only a non-empty list hides the error text; a null or empty one leaves whatever the
             // error observer set.
-            if (players != null) {
-                if (players.size() > 0) mBinding.textErrorMsg.setVisibility(View.GONE);
-            }
+            if (players != null && players.size() > 0) hideErrorMessage();
         });
 
-        mViewModel.getLoadingLeaderboard().observe(getViewLifecycleOwner(), isLoading -> mBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE));
+        mViewModel.getLoadingLeaderboard().observe(owner, this::showLoading);
 
-        mViewModel.getLeaderboardError().observe(getViewLifecycleOwner(), error -> {
-            // A null or empty error hides the text, and any other value is shown as it is.
-            if (StringUtils.isNullOrEmpty(error)) {
-                mBinding.textErrorMsg.setVisibility(View.GONE);
-            } else {
-                mBinding.textErrorMsg.setText(error);
-                mBinding.textErrorMsg.setVisibility(View.VISIBLE);
-            }
-        });
+        mViewModel.getLeaderboardError().observe(owner, this::showError);
 
-        // Observed with the view lifecycle, as the other observers, so a view made again from the
-        // back stack does not add another observer.
-        mViewModel.getPlayer().observe(getViewLifecycleOwner(), player -> {
+        mViewModel.getPlayer().observe(owner, player -> {
             if (player != null) mAdapter.setCurrentPlayerId(player.getId());
         });
+    }
 
+    private void showLoading(boolean isLoading) {
+        mBinding.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    // A null or empty error hides the text, and any other value is shown as it is.
+    private void showError(String error) {
+        if (StringUtils.isNullOrEmpty(error)) {
+            hideErrorMessage();
+        } else {
+            mBinding.textErrorMsg.setText(error);
+            mBinding.textErrorMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorMessage() {
+        mBinding.textErrorMsg.setVisibility(View.GONE);
     }
 }
